When a trace is refused for upload, the user gets the same generic error every time. It lists the three upload rules but never says which one the trace actually broke. The user is left guessing whether the flight was too short, too slow to cover the distance, or ended while still moving.

A missing MD5 algorithm shows that same "rules" alert even though the trace met every rule. The refusal should name each rule the trace fails, with its measured value, and still show the rules. A trace that passes but cannot be fingerprinted should say that instead.

Item 3 of the dialog is the upload path. Today it computes a single `crc` string and treats `null` as the only failure signal. Several different situations all collapse into that one null: a missing first or last point, a span under 600000 ms, a speed above 20.0 knots at either end, a summed distance under 10 km, and a `NoSuchAlgorithmException` from `FileUtils.md5Hex`. Whichever of these happens, the same alert appears with the same fixed French text.

The root cause is structural. The checks are written as one chain of `if / else if`, so the code never keeps the reason, and the chain short-circuits. If the start speed is too high, the distance is never computed at all. Even if I wanted to tell the user more, the information does not exist at the point where the alert is built.

Take a first example: a trace of 8 minutes covering 12 km, starting at 5 knots and ending at 3. The duration test `lastPoint.time - firstPoint.time < 600000L` is true, so `crc` is null and the user sees the generic list of three rules. A second example: 45 minutes, 6.3 km, starting at 25 knots. The speed test fires first and the distance loop never runs. The user sees the identical message, and it gives no hint that the distance is also short.

I want the checks to produce reasons, not a null. I am pulling the validation into a static helper, `refusalReasons`. It returns null when the trace is acceptable, and otherwise returns one line per failed rule. With a missing endpoint nothing else can be measured, so the helper returns a single line about that. Otherwise it evaluates every rule independently and appends a line for each failure. For the first example that gives "- La trace dure 8 minutes.". For the second it gives "- La trace commence à 25,0 noeuds." and "- La trace fait 6,3 kilomètres.". The alert shows these under a short heading, followed by the same rules text as today. The user still sees the full rules and now also sees which ones apply.

The thresholds now appear both in the checks and in the explanation, so I am lifting them into private constants: `MIN_DURATION_MS` at 600000L, `MAX_END_SPEED_KNOTS` at 20.0 and `MIN_DISTANCE_KM` at 10. I am also moving the existing rules text into a constant, unchanged. The comparisons keep their exact direction. Duration still refuses below 600000 ms. Speed still refuses strictly above 20.0, so exactly 20 knots passes. Distance still refuses below 10. An accepted trace today is accepted tomorrow and a refused one is refused.

The distance sum moves into `traceDistanceKm`. It keeps the early `break` once 10 km is reached, so long traces still stop early. When the trace is refused for distance, the loop never broke. The value shown is therefore the true total, which is what the message needs. With fewer than two points the loop does not run and the total stays 0, so the trace is refused with "0,0 kilomètres". That matches today's outcome and now tells the user why.

The fingerprint moves into `buildCrc`. The format string, `Locale.US`, the division of times by 1000 and the `Log.d` call stay exactly as they are, because the server compares that MD5 and it must not change. The only difference is that the exception becomes a null return handled separately. The caller distinguishes two cases: a non-null refusal keeps the rules alert, while a passed trace with a null `crc` gets its own short alert. That alert says the fingerprint could not be computed and nothing was sent. The old comment claiming that a missing MD5 also leads to the refusal alert is now false, and it goes away with the code it described.

For the user-facing numbers I format with `Locale.FRANCE`, because the messages are French and "6,3 kilomètres" reads naturally there. `Locale.US` stays only in the fingerprint payload, where the dot is part of the hashed text.

I considered keeping the chain and only swapping the final message string per branch. That would name just the first failing rule, and a user who fixes it can then be told about the next one on the following attempt. Evaluating every rule once is cheap and gives the complete answer up front. The cost is that the distance is now computed even when a speed or duration rule has already failed. It is one pass over the points, bounded by the same early exit.

The point list is now loaded once, right after `traceId` is read, and reused for both the distance rule and the upload payload. Today the list is fetched twice on a successful upload. One read of the same trace is enough, and it gives the same points since nothing writes in between. On the path with a missing endpoint the list is now read even though it is not used. That is a minor extra read on a path that ends in an error dialog anyway.

Edge cases: a trace whose last time precedes its first gives a negative span. It is refused exactly as before, but I clamp the displayed minutes at zero so the message never says the trace lasts a negative number of minutes. A trace just under ten minutes, for example 599999 ms, shows "9 minutes" because the division truncates. That is honest, since it is under ten. Speeds are shown with one decimal, so 20.04 knots appears as "20,0 noeuds". That is slightly confusing, but it is rare and still reported as over the limit.

Progress handling keeps its contract. On both non-sending branches the loading dialog is dismissed before the alert. On the sending branch it is still handed to `TraceCallback` with kind 1, and the request is built from every stored point as before. The comment near the dismiss is adjusted, because there are now two branches that send nothing. The header comment gains a sentence saying that a refusal names each broken rule.

Callers construct the listener exactly as before, with a list view, a view, the exporter and the `canSync` flag. The constructor and public fields stay untouched, and items 0, 1 and 2 are unaffected.

A test should pin the refusal text for a short trace that is otherwise valid, and for a trace that fails several rules at once, checking that every reason appears. It should cover the boundary values of exactly 600000 ms, exactly 20.0 knots and exactly 10 km, all accepted. It should also confirm that the MD5 input string for a fixed pair of points is byte-for-byte what the current format produces.

@@ -2,7 +2,8 @@
  * Acts on the item chosen in a trace's action dialog. Item 0 shows the trace on the map, 1 and 2
  * open KML or GPX export, and 3 tries to upload it. Upload runs only when allowSave is set. It
  * checks duration, end speeds and distance, then makes an MD5 fingerprint from the two endpoints.
- * It sends every stored point with TraceCallback kind 1. Any other item does nothing.
+ * It sends every stored point with TraceCallback kind 1. A refused trace gets an alert that names
+ * each rule it breaks, with the measured value. Any other item does nothing.
  */
 package fr.alvatix.aviation;
 
@@ -20,6 +21,12 @@
 	public final View view;
 	public final TraceExporter trace;
 	public final boolean allowSave;
+
+	// Upload rules, shared by the checks and by the refusal messages.
+	private static final long MIN_DURATION_MS = 600000L;
+	private static final double MAX_END_SPEED_KNOTS = 20.0;
+	private static final double MIN_DISTANCE_KM = 10;
+	private static final String SAVE_RULES = "Pour \u00eatre sauvegard\u00e9e, une trace doit :\n- Faire plus de 10 minutes\n- Faire plus de 10 kilom\u00e8tres\n- Commencer et s'arr\u00eater \u00e0 moins de 20 noeuds.";
 	
 	public TraceSaveDialogListener(TracesListView traceListView, View view, TraceExporter traceExport, boolean flag) {
 		this.listView = traceListView;
@@ -66,53 +73,27 @@
 					firstPoint = trace.firstPoint;
 					lastPoint = trace.lastPoint;
 				  	int traceId = trace.traceId;
-				  	// A null crc means the trace is refused. This happens with a missing endpoint,
-				  	// a span under 10 minutes, or more than 20 knots at either end.
-				  	if(firstPoint == null || lastPoint == null) {
-		  		  		crc = null;
-		  		  	} else if(lastPoint.time - firstPoint.time < 600000L || firstPoint.getSpeedKnots() > 20.0 || lastPoint.getSpeedKnots() > 20.0) {
-		  		  		crc = null;
-		  		  	} else {
-		  		  		// Vérification distance
-			  		  	double distance = 0;
-				  		// Kilometres are summed over consecutive points, stopping once 10 is
-				  		// reached. A trace with fewer than two points stays at 0 and is refused.
-				  		points = UserDatabase.getInstance().getTracePoints(traceId);
-		 				for (i=1; i< points.size(); i++) {
-		 					GeoPoint previousPt = (GeoPoint) points.get(i-1);
-		 					GeoPoint pt = (GeoPoint) points.get(i);
-		 					distance += FileUtils.haversineDistance(previousPt.latitude, previousPt.longitude, pt.latitude, pt.longitude, "KM");
-		 					if(distance >= 10) {
-					  			break;
-					  		}
-		 				}
-		 				if(distance < 10) {
-				  			crc = null;
-				  		} else {
-				  			try {
-								String payload = "";
-								// Locale.US keeps a dot as the decimal mark on every device. The
-								// text is latitude/longitude/seconds for the first point, a dash,
-								// then the same for the last point, with 4 decimals.
-								payload += String.format(Locale.US, "%.4f/%.4f/%d-%.4f/%.4f/%d", new Object[] {Double.valueOf(firstPoint.latitude), Double.valueOf(firstPoint.longitude), Long.valueOf(firstPoint.time / 1000), Double.valueOf(lastPoint.latitude), Double.valueOf(lastPoint.longitude), Long.valueOf(lastPoint.time / 1000)});
-								Log.d("Trace", payload);
-						        crc = FileUtils.md5Hex(payload);
-					  		} catch(NoSuchAlgorithmException e) {
-					  			// A missing MD5 algorithm also leads to the refusal alert below.
-					  			crc = null;
-					  		}
-				  		}
-		  		  	}
+				  	// The points are read once and serve both the distance rule and the upload.
+				  	points = UserDatabase.getInstance().getTracePoints(traceId);
+				  	// A non-null refusal lists every upload rule the trace breaks: a missing
+				  	// endpoint, a span under 10 minutes, more than 20 knots at either end, or
+				  	// less than 10 kilometres.
+				  	String refusal = refusalReasons(firstPoint, lastPoint, points);
+				  	crc = refusal == null ? buildCrc(firstPoint, lastPoint) : null;
 
-				  	if(crc == null) {
-				  		// The dialog is dismissed here only on refusal. On send it is passed to
-				  		// TraceCallback.
+				  	if(refusal != null) {
+				  		// The dialog is dismissed here when nothing is sent. On send it is passed
+				  		// to TraceCallback.
 				  		saveProgress.dismiss();
-				  		FileUtils.showAlert(R.string.error, traces.getContext(), "Pour \u00eatre sauvegard\u00e9e, une trace doit :\n- Faire plus de 10 minutes\n- Faire plus de 10 kilom\u00e8tres\n- Commencer et s'arr\u00eater \u00e0 moins de 20 noeuds.");
+				  		FileUtils.showAlert(R.string.error, traces.getContext(), "Cette trace ne peut pas \u00eatre sauvegard\u00e9e :\n" + refusal + "\n\n" + SAVE_RULES);
+				  	} else if(crc == null) {
+				  		// The trace meets every rule but MD5 is missing, so it cannot be
+				  		// fingerprinted.
+				  		saveProgress.dismiss();
+				  		FileUtils.showAlert(R.string.error, traces.getContext(), "L'empreinte de la trace n'a pas pu \u00eatre calcul\u00e9e, elle n'a pas \u00e9t\u00e9 envoy\u00e9e.");
 					} else {
-				  		// The points are reloaded, and every point is sent, not just those up to
-				  		// 10 km. Times are converted to seconds.
-				  		points = UserDatabase.getInstance().getTracePoints(traceId);
+				  		// Every point is sent, not just those up to 10 km. Times are converted to
+				  		// seconds.
 				  		ArrayList<SDVfrApiTracePoint> payload = new ArrayList();
 			  			i = points.size();
 
@@ -141,4 +122,65 @@
 				break;
 		}
     }
+
+	// Returns null when the trace meets every upload rule, otherwise one line per broken rule.
+	private static String refusalReasons(GeoPoint firstPoint, GeoPoint lastPoint, ArrayList points) {
+		if(firstPoint == null || lastPoint == null) {
+			return "- La trace n'a pas de point de d\u00e9part ou d'arriv\u00e9e.";
+		}
+		StringBuilder reasons = new StringBuilder();
+		long duration = lastPoint.time - firstPoint.time;
+		if(duration < MIN_DURATION_MS) {
+			appendReason(reasons, String.format(Locale.FRANCE, "La trace dure %d minutes.", new Object[] {Long.valueOf(Math.max(0L, duration / 60000L))}));
+		}
+		double startSpeed = firstPoint.getSpeedKnots();
+		if(startSpeed > MAX_END_SPEED_KNOTS) {
+			appendReason(reasons, String.format(Locale.FRANCE, "La trace commence \u00e0 %.1f noeuds.", new Object[] {Double.valueOf(startSpeed)}));
+		}
+		double endSpeed = lastPoint.getSpeedKnots();
+		if(endSpeed > MAX_END_SPEED_KNOTS) {
+			appendReason(reasons, String.format(Locale.FRANCE, "La trace s'arr\u00eate \u00e0 %.1f noeuds.", new Object[] {Double.valueOf(endSpeed)}));
+		}
+		double distance = traceDistanceKm(points);
+		if(distance < MIN_DISTANCE_KM) {
+			appendReason(reasons, String.format(Locale.FRANCE, "La trace fait %.1f kilom\u00e8tres.", new Object[] {Double.valueOf(distance)}));
+		}
+		return reasons.length() == 0 ? null : reasons.toString();
+	}
+
+	private static void appendReason(StringBuilder reasons, String reason) {
+		if(reasons.length() > 0) {
+			reasons.append('\n');
+		}
+		reasons.append("- ").append(reason);
+	}
+
+	// Kilometres are summed over consecutive points, stopping once the minimum is reached. Below
+	// the minimum the result is the full length. Fewer than two points give 0.
+	private static double traceDistanceKm(ArrayList points) {
+		double distance = 0;
+		for(int i = 1; i < points.size(); i++) {
+			GeoPoint previousPt = (GeoPoint) points.get(i-1);
+			GeoPoint pt = (GeoPoint) points.get(i);
+			distance += FileUtils.haversineDistance(previousPt.latitude, previousPt.longitude, pt.latitude, pt.longitude, "KM");
+			if(distance >= MIN_DISTANCE_KM) {
+				break;
+			}
+		}
+		return distance;
+	}
+
+	// Locale.US keeps a dot as the decimal mark on every device. The text is
+	// latitude/longitude/seconds for the first point, a dash, then the same for the last point,
+	// with 4 decimals. Returns null when MD5 is not available.
+	private static String buildCrc(GeoPoint firstPoint, GeoPoint lastPoint) {
+		try {
+			String payload = "";
+			payload += String.format(Locale.US, "%.4f/%.4f/%d-%.4f/%.4f/%d", new Object[] {Double.valueOf(firstPoint.latitude), Double.valueOf(firstPoint.longitude), Long.valueOf(firstPoint.time / 1000), Double.valueOf(lastPoint.latitude), Double.valueOf(lastPoint.longitude), Long.valueOf(lastPoint.time / 1000)});
+			Log.d("Trace", payload);
+			return FileUtils.md5Hex(payload);
+		} catch(NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
 }
